A hotel record can carry prices at two levels: its own price, old price and discount, and the lowest room price with a maximum discount. Any of them may be missing, and the model does not say which one to show, so every screen has to decide for itself and may pair values that do not belong together. The hotel model should give one consistent price, previous price and discount percentage to show. JSON parsing and the existing fields must stay as they are.

HotelsItem is at present a plain holder for what Gson reads. `price`, `minRoomPrice` and `maxDiscountPercent` are all nullable with a null default, and nothing in the class relates them to each other. A screen that wants one price has to know that `minRoomPrice` can stand in when `price` is absent. It also has to know that `maxDiscountPercent` goes with the room price and not with the hotel price. HotelSearchResponse holds a list of these items and HotelDetailActivity holds a single one, so a list and a detail page could easily settle this differently for the same hotel.

I want the rule in the model, because every input it needs is already there. Resolving the fallback in the activity would leave the search results to repeat it. Overwriting `price` with a fallback value would hide what the server sent and change what current callers read. So I add `displayPrice`, `displayOldPrice` and `displayDiscountPercent` as getter-only properties in the class body. They have no backing field, so Gson has nothing to read or write for them, and the constructor and the generated data class members keep their shape. The header comment says that each property is bound to a JSON key, which stops being true, so it has to be narrowed to constructor properties.

The main decision is to keep the two levels apart. A positive `price` wins, and then only `oldPrice` and `discountPercent` may accompany it. Otherwise a positive `minRoomPrice` is used with `maxDiscountPercent`, and no old price is offered, because comparing a hotel-level old price with a room price could suggest a saving that does not exist. I treat zero and negative prices as missing, since a hotel at price 0 is probably unpriced and not free. That meaning of 0 still has to be checked against the server.

Take a record with `price` null, `oldPrice` 2000000, `minRoomPrice` 1200000 and `maxDiscountPercent` 15. Today a caller reading `price` gets null and has to work out the rest. With the new properties, `displayPrice` is 1200000, `displayOldPrice` is null and `displayDiscountPercent` is 15. For `price` 850000, `oldPrice` 1000000 and no `discountPercent`, the percentage is computed as 150000 * 100 / 1000000, which is also 15.

A stated percentage is accepted only from 1 to 99, because 100 or more cannot be right next to a positive price. When the stated value is unusable, the computed one takes over if there is a higher old price. The division rounds down, so the discount is never overstated. A price of 999 against an old price of 1000 gives 0, which becomes null so that no screen shows an empty badge. The division is safe because `displayOldPrice` is always greater than a positive price. `pricePerNight` stays out of this, since it probably measures something different from a total.

Tests should pin down both examples, a zero `price` that falls back to the room price, an `oldPrice` equal to or below `price`, a stated percentage of 100, and a record with no usable price, where all three properties are null. One more test should parse a small JSON record with Gson, serialize it again and confirm that no key for the computed properties appears.

@@ -1,8 +1,9 @@
 /*
  * Represents one hotel record as Gson reads it from JSON, including its nested policy, image list,
- * amenity list, room list and review data. Each property is bound to its JSON key through
- * @SerializedName, so Kotlin property names can change without affecting parsing. The annotation
- * strings must still match the incoming keys exactly.
+ * amenity list, room list and review data. Each constructor property is bound to its JSON key
+ * through @SerializedName, so Kotlin property names can change without affecting parsing. The
+ * annotation strings must still match the incoming keys exactly. The properties in the class body
+ * are computed from the parsed values and are not part of the JSON.
  */
 package com.ixlemex.ixlemex.data.model
 
@@ -29,6 +30,7 @@
     @SerializedName("title") val title: String? = null,
     @SerializedName("type") val type: String? = null,
     @SerializedName("provider") val provider: String? = null,
+    // Raw value from the server. To show a price, use displayPrice and the properties next to it.
     @SerializedName("price") val price: Long? = null,
     @SerializedName("price_per_night") val pricePerNight: Int? = null,
     @SerializedName("currency") val currency: String? = null,
@@ -51,4 +53,29 @@
     @SerializedName("max_discount_percent") val maxDiscountPercent: Int? = null,
     @SerializedName("min_rooms_price") val minRoomPrice: Long? = null,
     @SerializedName("category") val category: String? = null,
-)
+) {
+    /** Price of the hotel record itself. Zero and negative values count as missing. */
+    private val ownPrice: Long?
+        get() = price?.takeIf { it > 0 }
+
+    /** Price to show: the hotel's own price, or the lowest room price when there is none. */
+    val displayPrice: Long?
+        get() = ownPrice ?: minRoomPrice?.takeIf { it > 0 }
+
+    /** Higher price before the discount. It is null when displayPrice comes from the rooms. */
+    val displayOldPrice: Long?
+        get() = ownPrice?.let { current -> oldPrice?.takeIf { it > current } }
+
+    /**
+     * Discount that goes with displayPrice, or null when there is none to show. If the hotel has
+     * no usable percentage, it is computed from displayOldPrice and rounded down.
+     */
+    val displayDiscountPercent: Int?
+        get() {
+            val current = displayPrice ?: return null
+            val stated = if (ownPrice != null) discountPercent else maxDiscountPercent
+            if (stated != null && stated in 1..99) return stated
+            val old = displayOldPrice ?: return null
+            return ((old - current) * 100 / old).toInt().takeIf { it > 0 }
+        }
+}
